The code in the search-result table column that picks a cell's view and style is harder to follow than the rules behind it. Finding a row's field and choosing how to show it are tangled in one nested loop, which also prepares a label for every field it passes, even when that label is never shown. The cell style method nests three levels deep and repeats style names, and the title link works out the same text twice. Make these rules easy to read and state each one once. Every column must keep showing the same view, style, link and error text as today.

The general branch of getView does two jobs in one loop. It looks for the field whose computed column name equals getName(), and once it has one it decides whether the cell is a title link, a distribution status button or a plain label. Both rules are simple, but the second sits inside the match test of the first, so a reader has to hold the loop, the match and the kind of column in mind together. The error label for a row without a matching field comes after all of that, far from the search it belongs to.

The loop also builds a LabelStringView before it knows whether the field matches. For a row with five fields where the fourth one matches, four labels are constructed and at most one is used. When the column is id or distributionStatus, none is used, because those return their own view. The cost per cell is small, but the placement misleads: it suggests that the label matters to the search, when it is only the last of three outcomes.

I separate the two questions. One private method, findField, answers which field belongs to this column and returns null when there is none. Another, createFieldView, answers how a found field is shown. What remains in getView is short: find the field, return the error label if it is missing, otherwise build its view. The LabelStringView for a value is then created only where it is returned.

The first-match rule has to survive this. Today the loop returns from inside the first match, so a later field that computes to the same name is never reached. findField returns at the first equal name as well, and it calls TableColumnNameHelper.getColumnName with the same two arguments in the same order. The comparison there stays case sensitive, while the id and distributionStatus checks keep ignoring case. Those are two different rules and I do not want to blend them.

Take a column whose internal name is id and a title with id 42, where the id field is second in the row. At present the loop builds a label for the first field, rejects it, builds another for the second, matches, and returns a TitleHyperLinkView for 42. Under the new code findField passes the first field, returns the second, and createFieldView returns a TitleHyperLinkView for 42. If no field matches, both versions give a label reading "ERROR: Value not available".

One difference remains in principle: getValue() and the LabelStringView constructor are no longer called for fields that do not match the column. Both are probably free of side effects, a plain getter and a small holder for text, so nothing a user sees should depend on them. It is worth a quick look at both to confirm that. I keep the cast to View on both label returns as it stands, since the declared type of LabelStringView seems to require it and widening this work to the toolkit's generics is not the aim.

getColumnCellStyle has a similar shape problem. It starts with an if and else, declares a default style in the else, tests the data type for null, switches on it, and assigns the variable in each case before breaking out to a single return. Each outcome is really a direct answer, so I let each case return it. The thumbnail and null checks become early exits, and the default case returns the general style explicitly instead of relying on an assignment made well above it.

The style names deserve a single home too. The icon style is written out twice, once for thumbnails and once for status, and all five names share a long prefix that hides the only part that differs. I give each one a constant near the existing ID_COL_WIDTH. I considered a shared prefix joined with a short suffix, but full names stay searchable as whole strings, which helps anyone tracing a style class back from a stylesheet.

There is a trap in the status case. isStatusColumn compares with equals, while the style switch compares with equalsIgnoreCase, so replacing the latter with a call to isStatusColumn looks like an obvious saving and would be wrong. A STRING column named Status is not a status column for isStatusColumn, yet it gets nwt-TableColumnPanel-dataCell-icon today. With the new code it still does, because I keep the comparison that ignores case and only share the word through COLUMN_STATUS. A short comment at that point should stop someone from merging them later.

The same reasoning applies to id. The literal appears in isIdColumn, where it is compared exactly with column.getName(), and in the view choice, where it is compared ignoring case with the column's own getName(). COLUMN_ID gives both a common spelling without pretending that they are the same test. I leave distributionStatus as a literal, since it is used in just one spot in the code I am reshaping and a constant would add a name without removing any repetition.

In TitleHyperLinkView the widget converts titleId to text twice and sets href to one prefix only to overwrite it for series panels. Converting once and choosing the prefix in a single expression says the same thing more plainly. For id 42 on a panel that is not a series, the anchor shows 42 and points to #Content.Search.Id=42 before and after. On a series panel the prefix is HREF_SERIES_TITLE_ID in both versions, and the click handler still receives titleId and panel.

Several callers elsewhere in the program construct this column with a null panel. An id link in such a table would fail at panel.isSeries() when its widget is requested, today and afterwards alike. Deciding what such a link should do is a question of behaviour, not of structure, because it would also involve what EditLinkListener does without a panel. I leave it alone so that this work remains a pure restructuring.

Nothing outside needs to change with it. Callers use the constructor, getColumnCellStyle and the inherited setCellStyle, and none of those signatures move. EpisodeTableColumn extends this class, so I make the new methods and constants private; they cannot be overridden by accident or clash with anything it declares. The switch keeps the same grouping of types, and BOOLEAN still shares its branch with STRING.

Tests should pin the behaviour that a later tidy-up could bend. For the view choice: a row with two fields of the same computed name uses the first, an unmatched column gives the error label, and an id or distributionStatus internal name in another letter case still gets its special view. For the style: a null data type gives general, a STRING column named Status gives icon, any other STRING column gives text, and a thumbnail column gives icon whatever its type. For the link, one case with a series panel and one without are enough.

@@ -23,6 +23,15 @@
 	private TitleListPanel panel;
 	private static final String STYLE_THUMBNAIL_IMAGE = "content-TitleListPanel-thumbnailImage";
         private static final String ID_COL_WIDTH = "5%";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_STATUS = "status";
+
+	private static final String CELL_STYLE_GENERAL = "nwt-TableColumnPanel-dataCell-general";
+	private static final String CELL_STYLE_ICON = "nwt-TableColumnPanel-dataCell-icon";
+	private static final String CELL_STYLE_TEXT = "nwt-TableColumnPanel-dataCell-text";
+	private static final String CELL_STYLE_NUMERIC = "nwt-TableColumnPanel-dataCell-numeric";
+	private static final String CELL_STYLE_DATE = "nwt-TableColumnPanel-dataCell-date";
 	
 	public SearchResultTableColumn(UiColumn uiColumn, TitleListPanel panel) {
 		// The internal name becomes getName(), which getView compares with each field's computed
@@ -46,25 +55,36 @@
 
 			return new QuickInfoViewBuilder(rowValue);
 		} else {
-			for (UiField f : t.getFields()) {
-				// The field name and its parent asset type together give the internal name to
-				// compare; the first field that matches decides the view.
-				String colInternalName=TableColumnNameHelper.getColumnName(f.getName(), f.getParentAssetType());				
-				LabelStringView view = new LabelStringView(f.getValue());							
-				if (colInternalName.equals(getName())) {
-					// On a match, id gives a link to the title, distributionStatus gives the
-					// status button fed with the field's value, and anything else shows the value
-					// as a label. These checks ignore case.
-					if (getName().equalsIgnoreCase("id"))
-						return new TitleHyperLinkView(t.getId());	
-					else if (getName().equalsIgnoreCase("distributionStatus")) {
-						return new DistributionStatusLinkView(t.getId(), f.getValue());
-					} else
-						return (View) view;
-				} 
-			}
-			return (View) new LabelStringView("ERROR: Value not available");
-		}
+			UiField field = findField(t);
+			if (field == null)
+				return (View) new LabelStringView("ERROR: Value not available");
+			return createFieldView(t, field);
+		}
+	}
+
+	/**
+	 * Returns the row's first field whose field name and parent asset type together give this
+	 * column's internal name, or null if the row has no such field.
+	 */
+	private UiField findField(UISearchResultRec t) {
+		for (UiField f : t.getFields()) {
+			String colInternalName = TableColumnNameHelper.getColumnName(f.getName(), f.getParentAssetType());
+			if (colInternalName.equals(getName()))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * The id column links to the title, distributionStatus gives the status button fed with the
+	 * field's value, and anything else shows the value as a label. These checks ignore case.
+	 */
+	private View<String> createFieldView(UISearchResultRec t, UiField f) {
+		if (getName().equalsIgnoreCase(COLUMN_ID))
+			return new TitleHyperLinkView(t.getId());
+		if (getName().equalsIgnoreCase("distributionStatus"))
+			return new DistributionStatusLinkView(t.getId(), f.getValue());
+		return (View) new LabelStringView(f.getValue());
 	}
 
 	public UiColumn getUiColumn() {
@@ -76,7 +96,7 @@
 	}
 	
 	public static boolean isStatusColumn(UiColumn column) {			
-		return "status".equals(column.getName());
+		return COLUMN_STATUS.equals(column.getName());
 	}
 	
 	public static boolean isThumbnailColumn(UiColumn column) {			
@@ -88,7 +108,7 @@
 	}
 	
         public static boolean isIdColumn(UiColumn column) {			
-		return "id".equals(column.getName());
+		return COLUMN_ID.equals(column.getName());
 	}
 	
 	/**
@@ -97,32 +117,24 @@
 	 * numeric, DATE and TIME get date, and a null or any other type gets general.
 	 */
 	public String getColumnCellStyle() {						
-		if (isThumbnailColumn(uiColumn)) {
-			return "nwt-TableColumnPanel-dataCell-icon";
-		} else {
-			String style = "nwt-TableColumnPanel-dataCell-general";
-			if (uiColumn.getDataType()!=null) {
-				switch (uiColumn.getDataType()) {
-					case BOOLEAN :
-					case STRING :
-						if (uiColumn.getName().equalsIgnoreCase("status"))
-							style = "nwt-TableColumnPanel-dataCell-icon";
-						else
-							style = "nwt-TableColumnPanel-dataCell-text";
-						break;
-					case INTEGER :
-					case FLOAT :
-						style = "nwt-TableColumnPanel-dataCell-numeric";
-						break;
-					case DATE:
-					case TIME:
-						style = "nwt-TableColumnPanel-dataCell-date";
-						break;
-					default:
-						break;
-				}
-			}
-			return style;
+		if (isThumbnailColumn(uiColumn))
+			return CELL_STYLE_ICON;
+		if (uiColumn.getDataType() == null)
+			return CELL_STYLE_GENERAL;
+
+		switch (uiColumn.getDataType()) {
+			case BOOLEAN :
+			case STRING :
+				// Unlike isStatusColumn, this check ignores case.
+				return uiColumn.getName().equalsIgnoreCase(COLUMN_STATUS) ? CELL_STYLE_ICON : CELL_STYLE_TEXT;
+			case INTEGER :
+			case FLOAT :
+				return CELL_STYLE_NUMERIC;
+			case DATE:
+			case TIME:
+				return CELL_STYLE_DATE;
+			default:
+				return CELL_STYLE_GENERAL;
 		}
 	}
 
@@ -181,15 +193,14 @@
 		}
 		@Override
 		public Widget getWidget() {		
-				String href = HREF_TITLE_ID ;
+				String idText = String.valueOf(titleId);
 				// The link prefix follows the panel: series panels point to the series search and
 				// others to the title search. For example, id 42 on a non-series panel shows 42
 				// linking to #Content.Search.Id=42.
-				if (panel.isSeries())
-					href = HREF_SERIES_TITLE_ID;
+				String hrefPrefix = panel.isSeries() ? HREF_SERIES_TITLE_ID : HREF_TITLE_ID;
 				
-				Anchor anchor = new Anchor(String.valueOf(titleId), href+ String.valueOf(titleId)) ;
-				anchor.addClickHandler((new EditLinkListener(titleId, panel)));
+				Anchor anchor = new Anchor(idText, hrefPrefix + idText);
+				anchor.addClickHandler(new EditLinkListener(titleId, panel));
 				return anchor;
 		}
 
